Book loading on the list screen leaves no trace. A category tap made while a load is still running is dropped silently, and an empty result quietly leaves the old grid in place. Both make wrong grids hard to explain. Both cases should be logged.

When a category is tapped, `getBooks` starts a `GetBooksTask` only if none exists or the previous one has finished. Otherwise the request vanishes without a sign. The click listener has already moved `Cache.positionPlaylistSelected` and refreshed the category highlight before calling `getBooks`. So a quick second tap can leave the highlight on one category while the grid still shows another. In `onPostExecute`, a result with zero books skips the adapter swap entirely, so the previous grid stays. Neither case logs anything, even though the class already declares a `TAG` for that purpose. Someone looking at a grid that doesn't match the highlighted category has nothing to go on.

I want to log at exactly those two decision points and leave the behaviour alone. I considered queueing the dropped request or cancelling the running task instead. That would change what the screen does, and the method's comment documents the drop as intended. A debug line on a successful swap gives the count of books shown. A warning on the empty branch and a warning on the dropped request mark the two surprising outcomes. The existing `TAG` stays as it is, since it is public and other code may rely on its value. The only new dependency is `android.util.Log`.

In `onPostExecute`, the empty case becomes an explicit `else` that only logs, so the adapter is still replaced only when `bookInfos.size() > 0`. The size is read in the same place it is read today, so no new failure point appears. Nothing visible to callers changes: `isExists`, the intent extra and the dialogs behave as before. A test can drive `getBooks` twice before the first task finishes and check that only one task ran.

Take an example. The user taps category 3 while category 1 is still loading. Today the highlight moves to category 3 but no load starts, and nothing is recorded. With the change, the log shows that category 3 was ignored because a load is still running. If a later load returns 0 books, today the grid silently keeps its old adapter. With the change, a warning says so. A load returning 12 books logs that 12 books are shown.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -270,6 +271,9 @@
 			if (bookTask.getStatus() == AsyncTask.Status.FINISHED) {
 				bookTask = new GetBooksTask();
 				bookTask.execute(categoryID);
+			} else {
+				Log.w(TAG, "getBooks: category " + categoryID
+						+ " ignored, a previous load is still running");
 			}
 		}
 	}
@@ -307,9 +311,13 @@
 			super.onPostExecute(result);
 			// Each non-empty result gets a new adapter rather than updating the old one.
 			if (bookInfos.size() > 0) {
+				Log.d(TAG, "GetBooksTask: showing " + bookInfos.size()
+						+ " books");
 				adapterGrid = new AdapterGridView(activity, bookInfos);
 				listMain.setAdapter(adapterGrid);
-			} 
+			} else {
+				Log.w(TAG, "GetBooksTask: no books returned, keeping the current grid");
+			}
 			
 			dialog.dismiss();
 		}
